In the guarantee capital panel, the revaluation percentage and index fields are protected when the form is built, and nothing in the panel can release them afterwards, so neither can ever be filled in. Let the code hosting the panel choose how the guarantee is revalued: not at all, by percentage or by index. Only the matching field should be open, and the heading of the revaluation block should name the basis in force. The host should be able to read the current choice, and an unknown choice should be refused. A newly built panel must look and behave as it does today.

The last thing initialize() does is call setProtegido(true) on the index field and on the percentage field. The Spanish comment just above says that this is how the fields are "de inicio", at the start. That wording implies a later moment when one of them opens up, but the panel offers no such moment.

The class comment explains why. The panel declares itself a ClickListener and a ValueChangedListener, yet nothing registers it with any component and both callbacks are empty. No event inside the form can lift the protection, so the initial state is also the final one.

A host cannot easily get round this either. The ivj fields I can see are private, and the panel offers no public operation concerned with revaluation. Digging through the children by component name would be possible, but it would tie the host to the internal layout for something that is really a property of the guarantee.

The two fields answer the same question in two ways: a percentage or an index. I therefore treat the matter as one choice with three values rather than two independent switches. A pair of booleans would allow both fields to be open at once, which makes no sense for a single revaluation basis. Three int constants, REVALORIZACION_NINGUNA, REVALORIZACION_PORCENTAJE and REVALORIZACION_INDICE, express exactly the states that make sense, and plain ints suit the style of this class, which already passes numeric states such as setState(1).

The tempting alternative is to make handleValueChanged react to the type combo in the block. I decide against it. It would mean registering the panel as a listener and translating combo entries into a basis, and nothing here says what those entries are or which code stands for which basis. Guessing that mapping would be worse than leaving it to the host, which probably knows the catalogue. If the combo is wired up one day, its handler can call the same public method.

So the panel gets setModoRevalorizacion and getModoRevalorizacion, with the current value held in a private field that starts at REVALORIZACION_NINGUNA. A small private method, protegerCamposRevalorizacion, turns that value into protection: the index field is protected unless the mode is the index, and the percentage field is protected unless the mode is the percentage. The rule is written once and serves both the initial build and later changes.

Take a freshly built panel. Under the present lines both fields receive setProtegido(true). Under the new ones the mode is 0, so modo != REVALORIZACION_INDICE compares 0 with 2 and modo != REVALORIZACION_PORCENTAJE compares 0 with 1. Both are true, and both fields receive true again, index first and percentage second as before. This matters because the program refers to this class by name in a panel configuration entry for "Coberturas de renta", probably creating it through the no-argument constructor, and that path must not notice any difference.

Now take a guarantee revalued by percentage. Today a host has no call to make and the percentage field stays locked. With the new method it passes REVALORIZACION_PORCENTAJE, which is 1: the index field gets setProtegido(true), the percentage field gets setProtegido(false), and the heading becomes "Datos revalorización por porcentaje". Passing REVALORIZACION_INDICE next swaps the two, and passing REVALORIZACION_NINGUNA locks both again and restores the plain heading. Each call sets both fields explicitly, so the result depends only on the last mode given and not on the route taken to it.

The heading is worth changing because protection alone tells the user that a field is closed, not why. Today the title is a literal in the getter that builds the group box. I move the wording into getTituloRevalorizacion and let both the getter and the setter use it, so the box shows the right text whether it is built before or after the mode is chosen. In the default mode the text is still "Datos revalorización", accent included. I also ask the panel to repaint after a change, since I cannot assume that the group box redraws itself when its title changes; an extra repaint costs nothing if it does.

An unknown value needs a decision. With no check, a mode of 7 would quietly lock both fields and look exactly like no revaluation, which hides a host's mistake. I throw IllegalArgumentException with the offending number in the message, and I test the value before touching anything, so a refused call leaves the mode, the protection and the heading as they were.

initialize() calls the private method rather than the public setter. The class is not final, and invoking an overridable method while the constructor is still running could reach a subclass before its own fields are set. The mode field has its initial value by then, because instance initialisers run right after super() and before the rest of the constructor body, so the private method reads REVALORIZACION_NINGUNA as intended.

One thing I leave alone on purpose is the content of the fields. If a percentage has been typed and the host then switches to the index, the percentage stays in its now protected field. Clearing it would throw away data on a mere change of mode, and the host may switch back. The setter's comment says so, because code that reads the values afterwards should look at the mode first. Whether setProtegido also changes how the field is drawn belongs to the component and still has to be checked by eye.

Some comments need to follow. The class comment claims that behaviour comes only from the component setup, which stops being the whole truth once a mode can be set. The remark beside the year field contrasts it with the index and percentage fields as being protected only at the end of initialize(); that contrast should now say that their protection depends on the mode. The summary at the top also gains a sentence on the new choice. The year field itself keeps its permanent protection, since it has nothing to do with the revaluation basis.

A test should pin down the starting mode and both fields protected after the no-argument constructor, then each of the other two modes with exactly one field open and the matching heading, then a return to no revaluation. It should also go directly from percentage to index, since that is where a one-sided implementation would leave both open. Finally it should pass 7 or -1 while in percentage mode, expect the exception, and confirm that getModoRevalorizacion still answers REVALORIZACION_PORCENTAJE.

@@ -6,7 +6,8 @@
  * initialize(), run only by the no-argument constructor, calls each getter and adds the result to
  * the panel in a set order. It then sets the starting radio states and protects two numeric
  * fields. The two listener callbacks have empty bodies, so the panel holds values but reacts to no
- * events.
+ * events. The code hosting the panel chooses the revaluation mode, which decides whether the
+ * percentage field, the index field or neither of them is open.
  */
 package gnp.cv.cliente;
 
@@ -32,11 +33,25 @@
 /**
  * Declares itself a ClickListener and ValueChangedListener, but nothing in this class registers it
  * with any component, and both callbacks are empty, so its behaviour comes only from the component
- * setup below.
+ * setup below and from the revaluation mode set by the host.
  */
 public class CVPanelGarantiaCapital2
 	extends JPanel
 	implements ClickListener, ValueChangedListener {
+	/**
+	 * Revaluation mode of a new panel: no revaluation, so the percentage and index fields are both
+	 * protected.
+	 */
+	public static final int REVALORIZACION_NINGUNA = 0;
+	/**
+	 * Revaluation by percentage: only the percentage field is open.
+	 */
+	public static final int REVALORIZACION_PORCENTAJE = 1;
+	/**
+	 * Revaluation by index: only the index field is open.
+	 */
+	public static final int REVALORIZACION_INDICE = 2;
+
 	/**
 	 * Every ivj field starts null and is filled by its matching getter on first use. Each getter
 	 * therefore depends on the null check to create exactly one instance, and replacing a field
@@ -92,6 +107,11 @@
 	private CVComponenteDatosRentas ivjCVComponenteDatosRentas1 = null;
 	private AqMoneda ivjMImporte = null;
 	private AqMoneda ivjMImporteAnual = null;
+	/**
+	 * Current revaluation mode, always one of the REVALORIZACION constants. It decides the
+	 * protection of the percentage and index fields and the heading of their block.
+	 */
+	private int modoRevalorizacion = REVALORIZACION_NINGUNA;
 
 /**
  * Only this constructor calls initialize(), so it is the only way shown here to get a panel that
@@ -233,7 +253,7 @@
 			// percentage field at x 158, the index field ending at 208 + 107 = 315 and the
 			// "Aplicar a" combo ending at 320 + 128 = 448.
 			ivjAqGroupDatosRevalorizacion.setBounds(16, 70, 444, 61);
-			ivjAqGroupDatosRevalorizacion.setTitle("Datos revalorización");
+			ivjAqGroupDatosRevalorizacion.setTitle(getTituloRevalorizacion());
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -703,7 +723,7 @@
 			ivjAqTextFieldAno.setName("AqTextFieldAno");
 			ivjAqTextFieldAno.setBounds(354, 40, 50, 25);
 			// Protected from the moment it is created, unlike the index and percentage fields,
-			// which are protected only at the end of initialize().
+			// whose protection depends on the revaluation mode.
 			ivjAqTextFieldAno.setProtegido(true);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
@@ -756,6 +776,25 @@
 		}
 	}
 	return ivjMImporteAnual;
+}
+/**
+ * @return the revaluation mode in force, one of the REVALORIZACION constants
+ */
+public int getModoRevalorizacion() {
+	return modoRevalorizacion;
+}
+/**
+ * Heading of the revaluation block for the current mode. Without revaluation it is the plain
+ * title; otherwise it names the basis in force.
+ */
+private String getTituloRevalorizacion() {
+	if (modoRevalorizacion == REVALORIZACION_PORCENTAJE) {
+		return "Datos revalorización por porcentaje";
+	}
+	if (modoRevalorizacion == REVALORIZACION_INDICE) {
+		return "Datos revalorización por índice";
+	}
+	return "Datos revalorización";
 }
 /**
  * Empty body: a click delivered to this panel changes nothing.
@@ -843,8 +882,34 @@
 //	Colocamos el radiobutton Cheque como default
 	getAqRadioCheque().setState(1);
 	//De inicio los campos "indice" y Valor Renta van a estar protegidos
-	getAqIntIndice().setProtegido(true);
-	getAqIntTextPorRevalorizacion().setProtegido(true);
+	protegerCamposRevalorizacion();
+}
+/**
+ * Protects the index and percentage fields according to the current mode. At most one of them is
+ * left open.
+ */
+private void protegerCamposRevalorizacion() {
+	getAqIntIndice().setProtegido(modoRevalorizacion != REVALORIZACION_INDICE);
+	getAqIntTextPorRevalorizacion().setProtegido(modoRevalorizacion != REVALORIZACION_PORCENTAJE);
+}
+/**
+ * Chooses how the guarantee is revalued. The field of the chosen basis is opened, the other one is
+ * protected and the heading of the block names the basis. Values already typed are kept, even in a
+ * field that becomes protected.
+ * 
+ * @param modo one of the REVALORIZACION constants
+ * @throws IllegalArgumentException if modo is any other value; the panel is then left unchanged
+ */
+public void setModoRevalorizacion(int modo) {
+	if (modo != REVALORIZACION_NINGUNA
+		&& modo != REVALORIZACION_PORCENTAJE
+		&& modo != REVALORIZACION_INDICE) {
+		throw new IllegalArgumentException("Modo de revalorización no válido: " + modo);
+	}
+	modoRevalorizacion = modo;
+	protegerCamposRevalorizacion();
+	getAqGroupDatosRevalorizacion().setTitle(getTituloRevalorizacion());
+	repaint();
 }
 
 
